The host of the teacher app's server is written out three times in the URL constants: the API base, the image base and the H5 page base each carry their own copy of the same address. Two endpoint pairs also repeat the same path as separate literals: the two video upload entries and the two withdrawal entries. Moving the server or renaming either path means finding and editing every copy, and missing one silently leaves part of the app on the old address. Each address should be written once, with every constant resolving to exactly the same string as today.

The class is a flat list of static final strings. Nearly all of them are built as one base plus a literal path. There are three bases. URL and IMG_URL are two separate literals holding the same host. WEB_URL is a third literal that repeats that host and appends "fzh_teacherweb/". The comment on IMG_URL already admits the cost: moving the server means editing both values. In fact it means editing all three, because WEB_URL embeds the host as well.

The same kind of duplication shows up at the endpoint level. COMMON_UPLOAD_VIDEO and VIDEO_CLASS_UPLOAD are both URL + "client/common/uploadVideo". MY_WITHDRAW and MY_TIXIAN are both URL + "Teacher/Mine/application". The comment above COMMON_UPLOAD_VIDEO warns that changing one path of such a pair leaves callers of the other on the old address. The code uses documentation to work around a duplication it could simply remove.

My plan is to keep URL as the only literal holding the host. IMG_URL becomes URL itself, and WEB_URL becomes URL + "fzh_teacherweb/". In each duplicated pair, the later constant becomes an alias of the earlier one. VIDEO_CLASS_UPLOAD becomes COMMON_UPLOAD_VIDEO, and MY_TIXIAN becomes MY_WITHDRAW. Every public name stays. Every value stays identical character for character. Only the way each value is spelled in the source changes.

Constant inlining is an important detail here. The header explains that these fields are compile-time constants, so calling classes get the values copied in. A static final String initialised with a simple name of another such constant, or with a concatenation of constants and literals, is still a constant expression. So IMG_URL = URL, WEB_URL = URL + "fzh_teacherweb/", and the two aliases all stay compile-time constants. They can still be used wherever a constant is needed, and the inlining behaviour described in the header does not change. Because the resulting strings are the same, classes compiled before this refactor and classes compiled after it agree on every address.

There is one ordering constraint. Java rejects a forward reference by simple name in a static initialiser, even between constants. MY_WITHDRAW is declared above MY_TIXIAN, COMMON_UPLOAD_VIDEO is declared above VIDEO_CLASS_UPLOAD, and URL comes before both derived bases. So no declaration has to move, and the feature grouping of the file stays intact.

I considered a broader step: a private prefix constant such as the base plus "Teacher/mine/" for the many profile endpoints. The file warns that path casing varies and is sent exactly as written. It mixes "Teacher/mine/", "Teacher/Mine/" and even "teacher/Mine/", so one prefix would cover only some entries and would invite someone to "normalise" the others. That would change what the server receives. I also considered fixing the doubled slash in WEB_TEST and WEB_TEST_RESULT, which start their paths with "/" after a base that already ends in one. That fix changes the request string, though, so it does not belong in a refactor that promises identical addresses. Both stay as they are.

WEB_WITHDRAW is deliberately not final and is evaluated at class initialisation, after WEB_URL. I leave it non-final, since code elsewhere may reassign it. Its value is still WEB_URL + "member/myTixian_zfb.html?phone=". Since WEB_URL is now URL + "fzh_teacherweb/", it produces the same string as before. The withdrawal screen appends the stored phone number to it and gets exactly what it gets today.

Here is a concrete check. Under the present lines, WEB_URL + "member/mecourse.html" is the host literal followed by "fzh_teacherweb/member/mecourse.html". Under the new lines, WEB_URL is the URL literal, which is the same host, followed by "fzh_teacherweb/", so WEB_MY_SUBJECT concatenates to the identical string. In the same way, VIDEO_CLASS_UPLOAD now reads COMMON_UPLOAD_VIDEO, which is URL + "client/common/uploadVideo", the same string it held as its own literal. When it is given no url, the Retrofit helper picks COMMON_UPLOAD_VIDEO for a "video" part and ADD_IMG otherwise, and it passes URL as the base URL. Neither value changes, so uploads go where they always have.

Several comments become false and need mending. The IMG_URL note about editing both values no longer holds. The COMMON_UPLOAD_VIDEO note about pairs drifting apart no longer holds either; it should instead say that the pairs are aliases. The WEB_URL note should keep its point about the trailing slash and add that the host comes from URL. The header currently speaks of three base strings and of editing "a base". It should say that there is one host literal and two bases derived from it. I also adjust the short comment over MY_TIXIAN so it says it shares the withdrawal endpoint.

A test should pin down that every public constant still equals its previous literal. That means the three bases, the two alias pairs, WEB_WITHDRAW, and a sample of endpoints from each casing variant. It should also assert that VIDEO_CLASS_UPLOAD equals COMMON_UPLOAD_VIDEO and that MY_TIXIAN equals MY_WITHDRAW, so that a future edit cannot split a pair again without breaking the test.

@@ -1,9 +1,11 @@
 /*
- * Builds the server addresses the teacher app calls from three base strings: URL for API
- * endpoints, IMG_URL for images and WEB_URL for H5 pages. Almost every entry is a static final
- * concatenation of a final base and a literal path, which makes it a compile-time constant that
- * Java inlines into calling classes, so editing a base only takes effect in classes recompiled
- * afterwards. Endpoints are grouped by feature: login and registration, profile and
+ * Builds the server addresses the teacher app calls from one host string, URL, which API
+ * endpoints use directly; IMG_URL for images and WEB_URL for H5 pages are derived from it, so the
+ * host is written only once. Almost every entry is a static final concatenation of a final base
+ * and a literal path, which makes it a compile-time constant that Java inlines into calling
+ * classes, so editing URL only takes effect in classes recompiled afterwards. Endpoints that share
+ * a path are declared as aliases of one another. Endpoints are grouped by feature: login and
+ * registration, profile and
  * authentication, subjects and grades, bank cards, teaching times, banners, honours, circle posts,
  * membership, video courses and web pages. Path casing varies between entries and is sent exactly
  * as written.
@@ -19,15 +21,16 @@
     //发布地址
     public static final String URL = "https://www.api-host.example/";
     /**
-     * Holds the same host as URL but as a separate literal, so moving the server means editing
-     * both values.
-     */
-    public static final String IMG_URL = "https://www.api-host.example/";
-    /**
-     * Ends with a slash, so page paths appended to it need no leading slash, e.g. WEB_URL +
-     * "member/mecourse.html".
-     */
-    public static final String WEB_URL = "https://www.api-host.example/fzh_teacherweb/";
+     * Same host as URL. It is derived from URL rather than written as its own literal, so moving
+     * the server means editing URL alone; being built only from constants it stays a compile-time
+     * constant.
+     */
+    public static final String IMG_URL = URL;
+    /**
+     * The H5 page root under the host in URL. It ends with a slash, so page paths appended to it
+     * need no leading slash, e.g. WEB_URL + "member/mecourse.html".
+     */
+    public static final String WEB_URL = URL + "fzh_teacherweb/";
 
     /**
      * Unlike the other entries this field is not final, so it is not a compile-time constant: it
@@ -85,9 +88,8 @@
     //公共的上传图片接口--------------------------------------------------
     public static final String ADD_IMG = URL + "client/common/uploadImg";
     /**
-     * Points at the same path as VIDEO_CLASS_UPLOAD below; likewise MY_WITHDRAW and MY_TIXIAN
-     * share "Teacher/Mine/application", so changing one path of such a pair leaves callers of the
-     * other on the old address.
+     * The shared video upload endpoint. VIDEO_CLASS_UPLOAD below is an alias of this constant, and
+     * MY_TIXIAN likewise aliases MY_WITHDRAW, so each such pair always resolves to one address.
      */
     public static final String COMMON_UPLOAD_VIDEO = URL + "client/common/uploadVideo";
 
@@ -113,8 +115,8 @@
     public static final String EDIT_PHONE = URL + "Teacher/mine/editphone";
     //修改密码
     public static final String EDIT_PWD = URL + "Teacher/mine/edit_paw";
-    //提现页
-    public static final String MY_TIXIAN = URL + "Teacher/Mine/application";
+    //提现页（与提现接口同一地址）
+    public static final String MY_TIXIAN = MY_WITHDRAW;
     //绑定手机号
     public static final String BIND_PHONE = URL + "Teacher/Auth/bindPhone";
 
@@ -194,8 +196,8 @@
     public static final String VIDEO_CLASS_SHELVES = URL + "Teacher/mine/shelves";
     //视频课发布-----------------------------------------------------------------------
     public static final String VIDEO_CLASS_PUBLISH = URL + "teacher/Mine/publishVideo";
-    //公共的上传视频接口
-    public static final String VIDEO_CLASS_UPLOAD = URL + "client/common/uploadVideo";
+    //公共的上传视频接口（与COMMON_UPLOAD_VIDEO同一地址）
+    public static final String VIDEO_CLASS_UPLOAD = COMMON_UPLOAD_VIDEO;
 
     //-------------------web页--------------------------//
     //我的科目
